A connection opened through this wrapper always carries whatever transaction isolation level the data source hands out. The only setting a caller can apply today is autocommit. Code that needs a stricter or looser level for a channel cannot ask for one, so it has to change the level by hand on the raw connection each time a fresh one is opened. The wrapper should let a caller optionally name an isolation level and apply it to every connection it opens, in the same way it applies forced autocommit. Existing callers, which name no level, must keep the data source's level exactly as they do now.

Right now getUnderlyingConnection opens a connection from the data source the first time it is asked, and the only adjustment it makes is for autocommit. If forceAutocommit is set and the connection arrives with autocommit off, it switches autocommit on. Nothing else about the connection is touched. Whatever isolation level the pool or driver uses by default is what every caller gets. The connection is also reopened after each close, so a caller that sets the level itself on the returned object has to notice every reopen and set it again. That is easy to get wrong, and it belongs to this class's job of handing out a configured connection.

I want isolation to work the same way autocommit does: decided once when the wrapper is built and applied to each newly opened connection. The natural place is next to the existing autocommit check inside the `currentConnection == null` branch. That branch runs once per open, so the level is applied again after every close and reopen without the caller doing anything. Putting it in the same try block also means a driver that rejects the level throws a SQLException that is logged and wrapped by SQLCoreException.dataSourceGetConnectionError, like any other failure while obtaining the connection. I don't need a new error path.

I will keep the existing two-argument constructor as it is and have it delegate to a new three-argument one that takes a nullable Integer. Null means "keep the data source's level". DefaultConnectionManager and TCConExecutionContextImpl build the wrapper with the two-argument form, so they keep compiling and behave exactly as before. I prefer a nullable Integer over a plain int with a sentinel. Connection.TRANSACTION_NONE is 0 and is a real constant, so a sentinel would blur "not requested" with "requested none". I considered a setter, but that would make the field mutable and raise the question of what happens to a connection that is already open. A final field set in the constructor avoids that question, and it matches how forceAutocommit is handled.

The new constructor validates the level. The JDBC contract says TRANSACTION_NONE cannot be passed to setTransactionIsolation, and any other integer is meaningless. So I accept only TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE, through a small private static helper. The check uses Preconditions.checkArgument, which the file already relies on through checkNotNull. I run it after the data source check, so a null data source still fails first with the same NullPointerException as today. A bad level then fails at construction with "Unknown transaction isolation level: " followed by the value, rather than much later on first use.

When applying the level, I first read getTransactionIsolation and call setTransactionIsolation only if it differs. This mirrors the autocommit branch, which only switches when the current value is wrong. It also avoids a needless driver round trip, and some drivers reject a level change on a connection with activity. The comparison is between the int returned by the driver and the Integer field, which unboxes safely because the branch is guarded by the null check.

For example, suppose the pool hands out connections at TRANSACTION_READ_COMMITTED, which is 2. With the current code, a wrapper built as new DataSourceConnectionImpl(ds, false) returns that connection at level 2, and the new code does the same because the level is null. A wrapper built with Connection.TRANSACTION_SERIALIZABLE, which is 8, gets a connection that reads 2, so the new code calls setTransactionIsolation(8) before returning it. After close() clears currentConnection, the next call opens a fresh connection and applies 8 again. A wrapper built with level 2 reads 2 and makes no call at all. A wrapper built with 0 throws IllegalArgumentException from the constructor.

One edge I am deliberately leaving alone: if setAutoCommit or setTransactionIsolation throws, currentConnection has already been assigned, so the wrapper keeps holding that connection even though the exception is rethrown. That is already how the autocommit failure behaves. Changing it would alter behaviour that the autocommit path callers see today, so I keep it. I only extend the comment in the catch block so it no longer implies that only a data source failure is possible. The class header comment also gets a sentence about the isolation level so that it stays an accurate summary.

I also add a getter for the configured level after the constructors. RowTransformerTaskImpl and RowValidatorTaskImpl already check for this concrete type with instanceof, and code like that can probably use the getter to see what level a connection was configured with without opening it.

A test should pin down four things. The two-argument constructor never calls setTransactionIsolation. A requested level that differs from the connection's is applied exactly once per open, including after close and reopen. A matching level causes no set call. TRANSACTION_NONE and an arbitrary integer are rejected at construction. A mocked DataSource returning a mocked Connection is enough to check the calls. A further case should confirm that a SQLException from setTransactionIsolation surfaces as the same wrapped SQLCoreException that a failing getConnection produces.

@@ -2,6 +2,8 @@
  * Opens one JDBC connection from the data source on first request and returns that same connection
  * until close is called. close closes it and clears the reference, so the next request opens a new
  * one. When autocommit is forced, a connection that arrives with autocommit off is switched on.
+ * When a transaction isolation level is given, each newly opened connection that arrives with a
+ * different level is switched to it; without one, the data source's level is kept.
  */
 package com.drarara.platform.engine.core.impl.sql;
 
@@ -25,14 +27,33 @@
      */
     private Connection currentConnection;
     private final boolean forceAutocommit;
+    /**
+     * Isolation level applied to each newly opened connection, or null to keep the data source's.
+     */
+    private final Integer transactionIsolation;
 
     public DataSource getDataSource() {
         return dataSource;
     }
 
     public DataSourceConnectionImpl(DataSource pDataSource, boolean autocommit) {
+        this(pDataSource, autocommit, null);
+    }
+
+    /**
+     * @param transactionIsolation one of the Connection.TRANSACTION_* levels other than
+     *            TRANSACTION_NONE, or null to keep the data source's level
+     */
+    public DataSourceConnectionImpl(DataSource pDataSource, boolean autocommit, Integer transactionIsolation) {
         this.dataSource = Preconditions.checkNotNull(pDataSource);
+        Preconditions.checkArgument(transactionIsolation == null || isSupportedIsolation(transactionIsolation),
+                "Unknown transaction isolation level: %s", transactionIsolation);
         this.forceAutocommit = autocommit;
+        this.transactionIsolation = transactionIsolation;
+    }
+
+    public Integer getTransactionIsolation() {
+        return transactionIsolation;
     }
 
     @Override
@@ -45,10 +66,16 @@
                 if(forceAutocommit && !currentConnection.getAutoCommit()){
                     currentConnection.setAutoCommit(true);
                 }
+                // The level is only changed when one was requested and the connection differs from it.
+                if (transactionIsolation != null
+                        && currentConnection.getTransactionIsolation() != transactionIsolation) {
+                    currentConnection.setTransactionIsolation(transactionIsolation);
+                }
             } catch (SQLException e) {
                 LOGGER.error("Impossible to get a connection from the datasource", e);
                 // The SQLException is logged and rethrown wrapped, leaving currentConnection
-                // unassigned if the data source itself failed.
+                // unassigned if the data source itself failed; a failure while switching autocommit
+                // or isolation leaves the opened connection held.
                 throw SQLCoreException.dataSourceGetConnectionError(e);
             }
         }
@@ -71,4 +98,11 @@
             }
         }
     }
+
+    private static boolean isSupportedIsolation(int level) {
+        return level == Connection.TRANSACTION_READ_UNCOMMITTED
+                || level == Connection.TRANSACTION_READ_COMMITTED
+                || level == Connection.TRANSACTION_REPEATABLE_READ
+                || level == Connection.TRANSACTION_SERIALIZABLE;
+    }
 }
